When rows are sorted by points, teams level on pts compare as equal, so their order depends on how the data arrived. Rank such ties by goal difference and then by goals scored, following the chosen sort direction, so that the standings order is meaningful.

The points ordering computes only `(if (desc) -1 else 1) * (obj1.pts - obj2.pts)` and returns the result. Two different teams with the same `pts` therefore compare as 0. A stable sort leaves such rows in their incoming order, so the table says nothing about which team is ahead. Ties on points are common in a league, especially early in a season, and the records already carry `gf` and `gc`, which are enough to separate most of them.

I compare goal difference first and `gf` second, because that is the usual rule for a league table. Breaking the tie with `pos` would be shorter, but it would only be right if `pos` is always filled in and current, and I would have to check that elsewhere. The rule goes into one private function, because both the `TYPE_PTS` branch and the `else` fallback sort by `pts`. If only one of them gained the rule, the two would order the same rows differently. The function returns an ascending comparison and each branch applies the `desc` sign, so within a group the ascending table is the exact reverse of the descending one for rows that differ.

Take `desc` true and two teams on 10 points, the first with `gf` 12 and `gc` 5, the second with `gf` 9 and `gc` 8. At present the result is 0. With the new rule the goal differences are 7 and 1, the comparison gives 6, and the sign turns it into -6, so the first team goes ahead. If the pairs are 12 and 8 against 7 and 3, both differences are 4, so `gf` decides: 5 becomes -5.

The tie-break runs only while `result` is still 0, so a difference in points always wins. Teams level on all three measures still compare as 0. A test should pin down both examples in both directions, a negative goal difference, a full tie, and a type code outside the constants giving the same order as `TYPE_PTS`.

@@ -157,6 +157,9 @@
                     if (result == 0) {
                         result = (if (desc) -1 else 1) * (obj1.pts - obj2.pts)
                     }
+                    if (result == 0) {
+                        result = (if (desc) -1 else 1) * compareGoals(obj1, obj2)
+                    }
                     return result
                 }
             }
@@ -171,10 +174,25 @@
                     if (result == 0) {
                         result = (if (desc) -1 else 1) * (obj1.pts - obj2.pts)
                     }
+                    if (result == 0) {
+                        result = (if (desc) -1 else 1) * compareGoals(obj1, obj2)
+                    }
                     return result
                 }
             }
         }
+    }
+
+    /**
+     * Separates records level on pts: smaller goal difference first, then fewer goals scored.
+     * The result is ascending, so callers apply the desc sign themselves.
+     */
+    private fun compareGoals(obj1: Estadistica, obj2: Estadistica): Int {
+        val result = (obj1.gf - obj1.gc) - (obj2.gf - obj2.gc)
+        if (result != 0) {
+            return result
+        }
+        return obj1.gf - obj2.gf
     }
 
     /**
